The app-open ad path in the old ad manager cannot work. The class keeps an app-open ad, a load callback and a load time, and showAdIfAvailable checks them against a four-hour window. Nothing ever requests an app-open ad, though, so every call falls through to the Facebook fallback and nothing is shown. A splash or resume screen also has no way to learn when the app-open ad has closed. The class needs a public way to request an app-open ad for a given ad unit. It should also request the next ad after one closes or fails, and optionally release a caller's listener in every case.

The class handles two kinds of full-screen ads. The interstitial side is complete. load_Interstitial_Ads requests an AdMob interstitial with a Facebook fallback plus a StartApp back ad, Show_Interstitial_Ads shows whichever is ready, and every dismissal starts the next cycle and releases the caller. The app-open side has only half of that. It declares openAd, loadCallback and loadTime, and showAdIfAvailable checks isAdAvailable, which needs openAd to be non-null and loadTime to be less than four hours old. The only assignment to openAd in that method sets it to null on dismissal, and nothing builds loadCallback or writes loadTime.

So isAdAvailable is always false in practice, and showAdIfAvailable always takes the else branch. That branch logs "Can not show ad." and starts a Facebook interstitial load. The whole app-open machinery, including the fullScreenContentCallback with its dismissal and failure handling, is dead. That is the gap I want to close. The class should request an app-open ad, keep it for four hours, show it, and request the next one.

The ad unit id is the first design question. The interstitial loaders read their ids from Admob_Key, but I don't know that Admob_Key holds an app-open id, and this change should not invent one there. I add a public load_AppOpen_Ads(Context, String adUnitId). The caller chooses the unit, and the class remembers the id together with the application context so later reloads can use them. I use the application context and not mContext because mContext is overwritten by every interstitial load and show call. It is often an Activity, and an app-open ad kept for hours should not hold on to one. If getApplicationContext returns null, I fall back to the context that was passed in.

The load itself uses the same AdMob library the file already calls: AppOpenAd.load with an AdRequest built the same way as the interstitial one, including addTestDevice(Admob_Key.TEST_DEVICE_ID). The callback is an AppOpenAd.AppOpenAdLoadCallback stored in the existing loadCallback field. onAppOpenAdLoaded stores the ad in openAd and writes loadTime from new Date().getTime(), the same clock wasLoadTimeLessThanNHoursAgo reads. onAppOpenAdFailedToLoad takes a LoadAdError, so that import comes in, along with Configuration for picking the orientation. Landscape maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE and everything else to portrait.

Two guards keep the loader from stacking requests. A new isLoadingAppOpenAd flag is set before the request and cleared by both outcomes, and also when load throws. If an ad is already fresh, meaning isAdAvailable is true, the call only records the context and id and returns. That mirrors how FB_Flag_Load stops load_Interstitial_Ads from asking AdMob twice. There is one more case: openAd may be non-null but stale. In that case the loader drops it before requesting, so a stale reference never lingers once a new request starts.

The show side needs three changes. On dismissal the existing code nulls openAd, reloads interstitials unless FinishTag is "Fail", and clears isShowingAd and FB_Flag_Request. I keep all of that and add a request for the next app-open ad, through a small helper that does nothing until load_AppOpen_Ads has recorded a context and id. On a failed show, the current code clears FB_Flag_Load and FB_Flag_Request and loads a Facebook interstitial, but it leaves openAd pointing at the ad that just failed. That ad would still pass isAdAvailable for up to four hours, so every later call would try to show it again. I set openAd to null and isShowingAd to false there as well, then request a replacement.

The else branch keeps its Facebook load. It now also requests an app-open ad, unless one is on screen. When isShowingAd is true, the next request already happens on dismissal, and there is no reason to fetch a second one.

Releasing the caller is the part the current path lacks completely. The interstitial API takes an onInterstitialAdsClose listener and calls it in every outcome except a swallowed exception or the "Fail" tag, which is what lets spec finish an activity whether or not an ad appeared. A splash screen that shows an app-open ad has the same need. I add showAdIfAvailable(Activity, onInterstitialAdsClose), and the existing one-argument method delegates to it with null, so its callers keep compiling and behaving as before. In the showing branch, the listener is stored in a static field. The dismissal and failure callbacks hand it to a helper that clears the field before calling the listener, so it runs at most once. In the else branch the listener runs at once, after the fallback loads are started.

I considered reusing the existing interstitialAdsCloselistner field for this. I rejected it because Show_Interstitial_Ads overwrites that field on every call, and the interstitial dismissal callbacks call it. If an app-open ad and an interstitial share it, one screen's listener could be released by the other ad's close. A separate field keeps the two flows apart.

I also considered folding the app-open request into load_Interstitial_Ads. That would change what every existing caller of that method triggers, and it would still have no ad unit id to use. An explicit entry point keeps the interstitial cycle exactly as it is. The interstitial behaviour the tests exercise is untouched: load_Interstitial_Ads, Show_Interstitial_Ads and spec do not go through any of the new code.

A worked example helps. A screen calls load_AppOpen_Ads with a unit id at time zero, and the ad arrives, so loadTime is that moment. Three hours later showAdIfAvailable runs. The difference is 10,800,000 ms, which is below 3,600,000 × 4 = 14,400,000, so the ad is shown. When the user closes it, openAd becomes null, the interstitials reload unless the tag is "Fail", a new app-open request starts, and the listener runs once. Today that same call takes the else branch, because openAd was never set. It only loads a Facebook interstitial, and no listener exists to call.

A second example: the ad arrived five hours ago. The difference is 18,000,000 ms, which is not below 14,400,000, so isAdAvailable is false. With the change, the else branch loads the Facebook fallback and calls the reload helper. load_AppOpen_Ads sees a stale openAd, drops it, requests a fresh one, and the listener is released immediately.

Some edge cases remain. If showAdIfAvailable is called before any load_AppOpen_Ads, the reload helper does nothing. The method then behaves as today apart from calling the listener. A failed load leaves openAd null, because the loader dropped it before requesting, and clears isLoadingAppOpenAd so the next show attempt can try again. The Facebook fallback in the else branch still uses mContext as it always has. I also update the class header comment and the field comments for openAd, loadCallback, loadTime and isShowingAd so they describe who writes them now.

A test should check several things. Calling load_AppOpen_Ads twice before the callback fires starts only one request. A loaded ad with loadTime three hours ago is shown, and one at exactly four hours is not, because the comparison is strict. After dismissal or a failed show, openAd is null and a new request has started. The listener runs exactly once in each of the dismissal, failure and unavailable outcomes. The one-argument showAdIfAvailable still works with no listener.

@@ -1,6 +1,8 @@
 /*
  * Static ad manager that requests interstitials from AdMob, Facebook Audience Network and
- * StartApp, shows one when a screen asks, and also has an app-open ad path. load_Interstitial_Ads
+ * StartApp, shows one when a screen asks, and also has an app-open ad path. load_AppOpen_Ads
+ * requests an app-open ad for a given ad unit, and showAdIfAvailable shows it while it is fresh,
+ * requests the next one after it closes and can release a caller's listener. load_Interstitial_Ads
  * starts a cycle: it requests an AdMob interstitial, which falls back to Facebook if it fails, and
  * it also requests a StartApp ad. Show_Interstitial_Ads shows whichever network is ready. Each
  * dismissal callback then starts the next cycle and calls the caller's listener. All paths share
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
@@ -72,17 +76,42 @@
      * StartApp back ad is requested only on the first load call.
      */
     private static boolean Back_Load_Flag = false;
+    /**
+     * App-open ad kept by the load callback of load_AppOpen_Ads. Cleared when it is dismissed,
+     * when it fails to show, and when a new request finds it older than the four-hour window.
+     */
     private static AppOpenAd openAd = null;
+    /**
+     * Callback of the latest app-open request. It stores the loaded ad and its load time, or
+     * only ends the pending request when the load fails.
+     */
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Millisecond timestamp that isAdAvailable checks against a four-hour window.
+     * Millisecond timestamp that isAdAvailable checks against a four-hour window. The app-open
+     * load callback writes it when an ad arrives.
      */
     private static long loadTime = 0;
     /**
-     * Set by onAdShowedFullScreenContent and cleared on dismissal.
+     * Set by onAdShowedFullScreenContent and cleared on dismissal or on a failed show.
      */
     private static boolean isShowingAd = false;
     private static FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * True while an app-open request is in flight, so repeated load calls do not stack requests.
+     */
+    private static boolean isLoadingAppOpenAd = false;
+    /**
+     * Ad unit id and application context from the latest load_AppOpen_Ads call. The show path
+     * uses them to request the next app-open ad after one is dismissed or fails to show.
+     */
+    private static String appOpenAdUnitId = null;
+    private static Context appOpenContext;
+    /**
+     * Listener from the latest showAdIfAvailable call that showed an ad. It is called once that
+     * ad closes or fails to show, then cleared. It is kept apart from interstitialAdsCloselistner
+     * so an interstitial close never releases an app-open caller.
+     */
+    private static onInterstitialAdsClose appOpenCloseListener;
 
     /**
      * Builds a new Facebook interstitial on each call and starts its load. This is the fallback
@@ -455,6 +484,88 @@
     }
 
     /**
+     * Requests an app-open ad for adUnitId. The context and id are remembered so the show path
+     * can request the next ad by itself. Nothing new is requested while a request is in flight or
+     * while a fresh ad is held; a held ad older than four hours is dropped before requesting.
+     */
+    public static void load_AppOpen_Ads(Context context, String adUnitId) {
+        if (context == null || adUnitId == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appOpenContext = appContext != null ? appContext : context;
+        appOpenAdUnitId = adUnitId;
+
+        if (isLoadingAppOpenAd || isAdAvailable()) {
+            return;
+        }
+        // A held ad that failed the freshness check is dropped, so it can never be shown late.
+        openAd = null;
+
+        Log.e("AdsLog", "load_AppOpen_Ads:====>>>Load ");
+        isLoadingAppOpenAd = true;
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd ad) {
+                openAd = ad;
+                loadTime = (new Date()).getTime();
+                isLoadingAppOpenAd = false;
+            }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAppOpenAd = false;
+                Log.e("AdsLog", "load_AppOpen_Ads fail: " + loadAdError.getMessage());
+            }
+        };
+
+        // The request is built with the test device id from Admob_Key, like the interstitial one.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Admob_Key.TEST_DEVICE_ID).build();
+        try {
+            AppOpenAd.load(appOpenContext, appOpenAdUnitId, adRequest,
+                    appOpenOrientation(appOpenContext), loadCallback);
+        } catch (Exception e) {
+            isLoadingAppOpenAd = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Landscape when the context's configuration says so, portrait otherwise.
+     */
+    private static int appOpenOrientation(Context context) {
+        try {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the next app-open ad with the context and id of the latest load_AppOpen_Ads call.
+     * Does nothing until that method has been called once.
+     */
+    private static void reloadAppOpenAd() {
+        if (appOpenContext != null && appOpenAdUnitId != null) {
+            load_AppOpen_Ads(appOpenContext, appOpenAdUnitId);
+        }
+    }
+
+    /**
+     * Calls and clears the stored app-open listener, so each shown ad releases its caller once.
+     */
+    private static void releaseAppOpenListener() {
+        onInterstitialAdsClose listener = appOpenCloseListener;
+        appOpenCloseListener = null;
+        if (listener != null) {
+            listener.onAdsClose();
+        }
+    }
+
+    /**
      * True only while an app-open ad reference exists and loadTime is less than four hours old.
      */
     public static boolean isAdAvailable() {
@@ -473,8 +584,18 @@
     }
 
     public static void showAdIfAvailable(Activity mActivity) {
+        showAdIfAvailable(mActivity, null);
+    }
+
+    /**
+     * Shows the held app-open ad when it is fresh and none is on screen. The listener, when not
+     * null, is called once the ad is dismissed or fails to show, or at once when nothing can be
+     * shown, so a splash or resume screen can move on in every case.
+     */
+    public static void showAdIfAvailable(Activity mActivity, onInterstitialAdsClose closeListener) {
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && isAdAvailable()) {
+            appOpenCloseListener = closeListener;
 
             fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -492,11 +613,18 @@
                             }
                             isShowingAd = false;
                             FB_Flag_Request = false;
+                            // The next app-open ad is requested and the caller is released.
+                            reloadAppOpenAd();
+                            releaseAppOpenListener();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             // Called when fullscreen content failed to show.
+                            // The ad that failed is dropped so isAdAvailable() returns false and
+                            // is not tried again; a replacement is requested below.
+                            openAd = null;
+                            isShowingAd = false;
                             FB_Flag_Load = false;
                             // With FB_Flag_Load already cleared above, the next
                             // load_Interstitial_Ads call requests AdMob again. Meanwhile a
@@ -505,6 +633,8 @@
                             load_FB_Interstitial_Ads();
 
                             Log.e("AdsLog", "load:55 " + adError.getMessage());
+                            reloadAppOpenAd();
+                            releaseAppOpenListener();
                         }
 
                         @Override
@@ -525,8 +655,15 @@
             Log.e("AdsLog", "Can not show ad.");
 
             // When no fresh app-open ad is ready, or one is already showing, a Facebook
-            // interstitial is loaded instead and nothing is shown here.
+            // interstitial is loaded instead and nothing is shown here. Unless an ad is on
+            // screen, the next app-open ad is requested too, and the caller is released at once.
             load_FB_Interstitial_Ads();
+            if (!isShowingAd) {
+                reloadAppOpenAd();
+            }
+            if (closeListener != null) {
+                closeListener.onAdsClose();
+            }
         }
     }
 
